In a joint application, a self user submits the form once per holder. When a submit succeeds and another holder is due, the form goes blank with no word of explanation. That looks like lost input, and nothing says whose details are wanted next. When the server rejects a joint holder's form, the error does not say which holder it concerns either.

After each such success, tell the user how many of the holders are submitted and which joint holder comes next. Server error messages for a joint holder's form should name that holder. All other messages stay as they are.

When a submit succeeds and another holder is due, the handler clears the fields, calls `setupBirthPlaceAdapter`, `setupCityAdapter` and `setupStateAdapter`, and returns. Nothing on that path speaks to the user. The person has just filled in a long form and pressed submit, and the visible result is the same form, empty. The natural reading is that the submit failed and the input is gone, so some users will probably type the same holder's details again.

The failure side has a related gap. The `else` branch builds `message` from the server's reply and hands it to `AppUtils.showErrorSnackbar` as it stands. If the reply says that a name is invalid, the user of a joint application has to remember whether the open form belongs to the first or the second joint holder. Both gaps come from the same missing piece: the handler works with `fragment.investorType` but never puts it into words.

So I want one small function that turns `investorType` into a number, and two uses of it. `jointHolderNumber` gives 1 for `jh1`, 2 for `jh2` and 0 for anything else. It also gives 0 when `fragment.isSelfUser` is false, because the sequence of holders only exists for self users. A result of 0 means that there is no joint holder to name.

The number has a useful second meaning for the success notice. Holders submit in order, so when the form has just moved to joint holder 1, exactly one holder is submitted, and when it has moved to joint holder 2, two are. The notice can therefore use the same value for the progress count and for the name of the next holder, with `fragment.jointHolders.size` as the total. This relies on the notice being shown after `investorType` has moved on, so I call it at the end of the advance, just before the `return`. Placing it after the adapter calls also means that an exception in one of them shows no success notice first.

For the notice I prefer a `Toast` to the snackbar helper. The only snackbar call used here is `showErrorSnackbar`, and a success presented through an error helper would send the wrong signal. A dialog would demand an extra tap between holders for something that is only information. A long toast gives enough time to read two short sentences and does not block the form.

The context for the toast needs some care. The surrounding `try` ends in a catch that logs and shows the generic try-again text. If the notice used `!!` or `requireContext()` and the fragment happened to be detached, a submit that the server accepted would end up in that catch. I take `fragment.context` and return quietly when it is null, so the worst outcome is a missing notice.

For errors, the label goes in front of the finished text at the point where the snackbar is shown, not into each of the two branches that build `message`. That way the combined message-and-error form and the plain form are both covered, and the upper-casing does not touch the label. One case needs a rule of its own: `optString("message")` gives an empty string when the key is missing, and a label followed by nothing would look broken. An empty message therefore stays empty, as it is today.

Take an application with two holders where the self user's form is accepted. Today the fields empty and nothing is said. With the new lines the same reply also shows "Submitted 1 of 2 holders. Please enter the details of joint holder 1." Now take a reply with status 1 and only the message "Invalid name" while `investorType` is `jh2`. Today the snackbar reads "Invalid name"; afterwards it reads "Joint holder 2: Invalid name". With `investorType` at `self`, the same reply still reads "Invalid name".

Some things stay out of scope on purpose. `onErrorResponse` keeps passing network failures to `AppUtils.handleVolleyError`, since a lost connection says nothing about a particular holder. The fallback in the catch keeps its text for the same reason. The new wording is written inline in English, so anyone translating this screen later will have to pick it up along with the rest. Two comments need to follow the behaviour: the header's summary of the outcomes, and the remark that the message is shown as sent, which would no longer hold for a joint holder.

Tests should pin down the notice for a move to `jh1` with totals of 2 and 3, and for a move to `jh2` with a total of 3, where the count must read 2 of 3. On the error side they should check the label for `jh1` and `jh2`, its position before the combined message and error, and the unchanged text for `self`, for a user who is not a self user, and for an empty message. A null context during an advance should produce neither a toast nor the try-again snackbar.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of the FATCA submit request and steers the onboarding flow from it. On
- * status 0, a self user's form may move on to the next joint holder, control may pass to one of
- * the onboarding activity's dialogs, or the flow falls through to a non-cancelable finished
- * dialog. Any other status shows the server's message in a snackbar, and network failures go to
- * the shared Volley error handler.
+ * status 0, a self user's form may move on to the next joint holder with a notice saying whose
+ * details come next, control may pass to one of the onboarding activity's dialogs, or the flow
+ * falls through to a non-cancelable finished dialog. Any other status shows the server's message
+ * in a snackbar, with the joint holder named in front if the form is a joint holder's. Network
+ * failures go to the shared Volley error handler.
  */
 package app.listeners6
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.api.AppUtils
 import app.notes.ClickHandler
@@ -68,6 +70,8 @@
                             fragment.setupBirthPlaceAdapter()
                             fragment.setupCityAdapter()
                             fragment.setupStateAdapter()
+                            // Without a word here, the blank form would look like lost input.
+                            showNextHolderNotice()
                             return
                         }
                     } else {
@@ -133,7 +137,8 @@
                 val message: String
                 val snackbarContainer: LinearLayout
                 // When both keys are present, the message is upper-cased and followed by a blank
-                // line and the normalized error. Otherwise the message is shown as sent.
+                // line and the normalized error. Otherwise the message is taken as sent. On a
+                // joint holder's form, either text is then shown with the holder in front.
                 if (result.has("message") && result.has("error")) {
                     val upperCase = result.optString("message").toString().uppercase(Locale.getDefault())
                     val sb = java.lang.StringBuilder()
@@ -146,7 +151,7 @@
                     snackbarContainer = fragment.binding.llBottomView
                     message = result.optString("message")
                 }
-                AppUtils.showErrorSnackbar(snackbarContainer, message, fragment.mContext!!)
+                AppUtils.showErrorSnackbar(snackbarContainer, withJointHolder(message), fragment.mContext!!)
             }
         } catch (e: Exception) {
             Log.e("OnboardingResponseHandler", "Failed to handle submit response", e)
@@ -156,6 +161,44 @@
         }
     }
 
+    // Number of the joint holder whose form is open: 1 for jh1, 2 for jh2. It is 0 on the self
+    // user's own form, and always 0 when the user is not a self user.
+    private fun jointHolderNumber(): Int {
+        if (!fragment.isSelfUser) {
+            return 0
+        }
+        return when (fragment.investorType) {
+            "jh1" -> 1
+            "jh2" -> 2
+            else -> 0
+        }
+    }
+
+    // Call this once investorType names the next holder. Holders submit in order, so the number
+    // of the joint holder who comes next is also the count of holders already submitted.
+    private fun showNextHolderNotice() {
+        // The submit has succeeded by now, so a detached fragment only loses the notice and does
+        // not end in the error snackbar.
+        val context = fragment.context ?: return
+        val number = jointHolderNumber()
+        val total = fragment.jointHolders.size
+        Toast.makeText(
+            context,
+            "Submitted $number of $total holders. Please enter the details of joint holder $number.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    // Puts the joint holder in front of a server message. An empty message stays empty, since a
+    // label with nothing after it would tell the user nothing.
+    private fun withJointHolder(message: String): String {
+        val number = jointHolderNumber()
+        if (number == 0 || message.isEmpty()) {
+            return message
+        }
+        return "Joint holder $number: $message"
+    }
+
     override fun onErrorResponse(error: VolleyError?) {
         // Passes the failure on with the session and context; the !! throws if error or
         // userSession is null.
